The tests for /cco barely check what happens when the command is given bad input. An unknown profile is only checked for its reply text, and a refused FPS value only for the missing confirmation and the background figure. A command that prints the right refusal but still changes a cap, the minimised FPS or the saved profile would pass.

Please make the tests prove that a refused /cco command leaves the limits and createcluboptimized.json untouched, also when the player has already moved away from the defaults. Cover non-numeric and out-of-range FPS values, near-miss profile names, and both ends of the accepted FPS range.

The present checks on bad input are two lines. One types /cco perfil turbo and asserts that the reply contains the list of accepted names. The other types /cco fps 2 1, asserts that the text "FPS en segundo plano" is absent, and is followed by an assertion that Limites.fpsFondo is 30. Both look at the output first and at the state hardly at all.

The comment above the turbo line says that an unknown profile name is not applied, but nothing there verifies it. If the command printed the list of names and then applied some profile anyway, the assertion would still hold. The comment states a guarantee and the code only tests the wording that goes with it.

The FPS case is a little better, because the background value is compared with 30. The second number is ignored, though. With /cco fps 2 1, a command that rejected the 2 but stored the 1 as the minimised value would pass today. The saved file is not looked at either, so a refused value that reached the disk and only took effect on the next start would go unseen.

There is a subtler weakness in when these commands are typed. The turbo attempt comes before the test has chosen a profile, so what is in force is whatever was detected, and the detected tier is asserted to be MEDIO. A fallback to the automatic profile on an unknown name would then change nothing that can be observed. The 2 1 attempt has the same problem: the background FPS is the usual 30 at that point, so a reset to the usual values would look exactly like a refusal.

So I need two things: a comparison of everything relevant before and after the refused command, and a starting point that differs from the defaults. Neither is enough alone. A full comparison made from the default state still misses a reset to defaults, and a good starting point is wasted if only one field is compared.

For the comparison I want one helper, rechazar, that takes the line to type and the text that would confirm success. It records the caps and the parsed JSON, types the line, asserts that the confirmation is absent, and then asserts that caps and JSON are equal to what they were. It returns the output, so a caller can still check the reply, as the turbo case has to. Writing the same assertions out at each call would be long and would invite somebody to forget one of them.

The caps go into a List of Number with six entries: the three squared distances, the particle maximum and the two FPS values. A list gives equality and a readable failure message for free, and it does not force me to decide on one numeric type for distances and counts. For the file I compare parsed JsonObject values and not raw text, because a rewrite with the same content but different spacing is harmless and should not fail the test. Two existing lines already parse that file in the same way, so they can share the small reading method.

The deeper cases deserve a test of their own instead of being squeezed into the existing one, which is mainly about detection and the normal path. The new test first ticks once, so that the profile has been detected and the file is there, then chooses Ultra and 45 and 10 for the FPS. It asserts both confirmations, since a starting point that silently failed to apply would take the value out of everything after it.

Take an unknown name that falls back to automatic as a worked example. Under the present lines, turbo is typed in the detected state, the reply contains "Perfiles: auto, bajo, medio, alto, ultra", and the check passes whether or not the fallback happens. Under the new test the creature distance is 160 × 160 = 25600 and the saved perfil is ULTRA before turbo is typed, so a fallback that stores the automatic choice changes the file and probably the caps too, and the comparison fails. I add ultr, ultras and medio-alto because near misses are what a loose match on names would accept by mistake.

For the FPS values I choose 4 and 261, which sit just outside the 5..260 noted beside the existing check, a negative number, and a word in place of each number. The line /cco fps 60 diez matters most: the first number is valid and only the second is not. Starting from 45 and 10, a command that stored the 60 before failing on the second argument would leave the list with 60 where 45 was. I use 60 and not 45 on purpose, since repeating the current value would hide exactly that.

Refusals alone could be satisfied by a range that is too narrow, so I also type the two ends. With 5 and 5 the confirmation has to read "FPS en segundo plano: 5 · minimizado: 5", and with 260 and 10 it has to name 260 and 10, with the fields in Limites agreeing. I do not pin a lower or upper bound for the minimised number, because the only range stated next to these checks is about the background value, and a guess would turn into a false requirement.

Limites is shared by every test, and the comment after the 2 1 line says that the existing test relies on 30 being in place when it starts. A test that goes to Ultra and 260 must therefore clean up even when an assertion fails halfway. I put the two restoring commands, /cco perfil auto and /cco fps 30 5, in a finally block, and check the 30 and the 5 once the block is done. Restoring through the command also puts the saved choice back, which setting the static fields directly would not do.

An alternative is to snapshot and restore everything around each test with lifecycle methods. That would have to cover the saved file as well as the fields, and it would affect the render cap test that follows, which has nothing to do with command input. I prefer to keep the cleanup next to the one test that needs it.

The existing assertions keep their strength. The turbo line still requires the list of names, the 2 1 line still requires the confirmation to be absent, and the check for 30 remains below it. Both gain the before and after comparison. One thing still to be checked when running it is that nothing else rewrites createcluboptimized.json with different content between the two reads; each read is right next to the typed command, so I think that is unlikely. If the comparison does fail, the typed line is in the message, so the offending input can be read off straight away.

@@ -5,6 +5,7 @@
  * holds the caps as static fields that every test shares, so each test puts back the values it
  * changed. Distances are stored squared, and the worked numbers in the comments are compared that
  * way.
+ * A /cco command that is refused must leave both the caps and the saved file as they were.
  */
 package com.welvatec.j;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,6 +59,32 @@
         return Arranque.de(p, desde);
     }
 
+    /** The configuration as it stands on disk right now. */
+    static JsonObject guardado(Path json) throws IOException {
+        return JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+    }
+
+    /** The caps and FPS values in a fixed order, so that two moments can be compared. */
+    static List<Number> topes() {
+        return List.of(Limites.distObjetosSq, Limites.distCriaturasSq, Limites.distParticulasSq,
+                Limites.maxParticulas, Limites.fpsFondo, Limites.fpsMinimizado);
+    }
+
+    /**
+     * Types a command that has to be refused: the confirmation must not appear, and neither the
+     * caps nor the saved file may change. Returns the output, for the caller to check the reply.
+     */
+    static String rechazar(ServerPlayer p, Path json, String linea, String confirmacion) throws IOException {
+        List<Number> topesAntes = topes();
+        JsonObject guardadoAntes = guardado(json);
+        String salida = texto(escribir(p, linea));
+        assertFalse(salida.contains(confirmacion), linea + " -> " + salida);
+        assertEquals(topesAntes, topes(), linea);
+        // Parsed JSON is compared, so a rewrite with the same content is not a change.
+        assertEquals(guardadoAntes, guardado(json), linea);
+        return salida;
+    }
+
     static String texto(List<String> l) {
         return String.join("\n", l);
     }
@@ -70,7 +98,7 @@
         Path json = Minecraft.getInstance().gameDirectory.toPath().resolve("createcluboptimized.json");
         // The config is read back as JSON: detectado holds the detected tier, and ajustesAplicados
         // records that the video options were written.
-        JsonObject a = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+        JsonObject a = guardado(json);
         assertEquals("MEDIO", a.get("detectado").getAsString());
         assertTrue(a.get("ajustesAplicados").getAsBoolean());
         assertTrue(Files.readString(Minecraft.getInstance().gameDirectory.toPath().resolve("options.txt"))
@@ -82,17 +110,18 @@
         assertTrue(info.contains("máquinas"), info);
 
         // An unknown profile name is not applied; the reply lists the accepted names.
-        assertTrue(texto(escribir(p, "/cco perfil turbo")).contains("Perfiles: auto, bajo, medio, alto, ultra"));
+        assertTrue(rechazar(p, json, "/cco perfil turbo", "aplicado.")
+                .contains("Perfiles: auto, bajo, medio, alto, ultra"));
         assertTrue(texto(escribir(p, "/cco perfil ultra")).contains("Perfil Ultra aplicado."));
         // The Ultra creature distance is kept squared: 160 × 160 = 25600.
         assertEquals(160.0 * 160.0, Limites.distCriaturasSq);
         assertEquals(12000, Limites.maxParticulas);
         // The chosen profile is also written to the JSON file.
-        assertEquals("ULTRA", JsonParser.parseString(Files.readString(json)).getAsJsonObject().get("perfil").getAsString());
+        assertEquals("ULTRA", guardado(json).get("perfil").getAsString());
 
         // Here 2 is below the minimum of 5, so the command is refused. No confirmation appears and
         // the background FPS keeps its earlier value of 30.
-        assertFalse(texto(escribir(p, "/cco fps 2 1")).contains("FPS en segundo plano"));   // 5..260
+        rechazar(p, json, "/cco fps 2 1", "FPS en segundo plano");   // 5..260
         // This relies on the background FPS being 30 when the test starts. The final "/cco fps 30
         // 5" restores it for the next run.
         assertEquals(30, Limites.fpsFondo);
@@ -103,6 +132,52 @@
         // Auto goes back to the detected tier, which is Medio here.
         assertTrue(texto(escribir(p, "/cco perfil auto")).contains("Perfil Medio (automático) aplicado."));
         escribir(p, "/cco fps 30 5");
+    }
+
+    @Test
+    void j23_entradasRechazadasNoCambianNada() throws Exception {
+        Host h = Arranque.host();
+        ServerPlayer p = Arranque.jugador("J_Rechazo", false);
+        // One tick, so that the profile has been detected and the JSON file is there to compare.
+        h.ticks(1);
+        Path json = Minecraft.getInstance().gameDirectory.toPath().resolve("createcluboptimized.json");
+        try {
+            // The starting point is away from the defaults on purpose. From the defaults, a bad
+            // input that reset everything would look the same as one that was refused.
+            assertTrue(texto(escribir(p, "/cco perfil ultra")).contains("Perfil Ultra aplicado."));
+            assertTrue(texto(escribir(p, "/cco fps 45 10")).contains("FPS en segundo plano: 45 · minimizado: 10"));
+
+            // Names that are unknown, cut short, too long or made of two valid ones.
+            for (String nombre : List.of("turbo", "ultr", "ultras", "medio-alto")) {
+                String salida = rechazar(p, json, "/cco perfil " + nombre, "aplicado.");
+                assertTrue(salida.contains("Perfiles: auto, bajo, medio, alto, ultra"), nombre + " -> " + salida);
+            }
+            // Ultra is still in force, both in memory and on disk.
+            assertEquals(160.0 * 160.0, Limites.distCriaturasSq);
+            assertEquals("ULTRA", guardado(json).get("perfil").getAsString());
+
+            // Just outside 5..260 on both sides, negative, and a word in place of either number.
+            // In "60 diez" only the second number is wrong, so the 60 must not be kept by itself.
+            for (String valores : List.of("4 10", "261 10", "-30 10", "treinta 10", "60 diez")) {
+                rechazar(p, json, "/cco fps " + valores, "FPS en segundo plano");
+            }
+            assertEquals(45, Limites.fpsFondo);
+            assertEquals(10, Limites.fpsMinimizado);
+
+            // The two ends of the range are still valid values.
+            assertTrue(texto(escribir(p, "/cco fps 5 5")).contains("FPS en segundo plano: 5 · minimizado: 5"));
+            assertEquals(5, Limites.fpsFondo);
+            assertEquals(5, Limites.fpsMinimizado);
+            assertTrue(texto(escribir(p, "/cco fps 260 10")).contains("FPS en segundo plano: 260 · minimizado: 10"));
+            assertEquals(260, Limites.fpsFondo);
+            assertEquals(10, Limites.fpsMinimizado);
+        } finally {
+            // The other tests start from the automatic profile and 30 / 5, even if this one fails.
+            escribir(p, "/cco perfil auto");
+            escribir(p, "/cco fps 30 5");
+        }
+        assertEquals(30, Limites.fpsFondo);
+        assertEquals(5, Limites.fpsMinimizado);
     }
 
     @Test
